A menu option can be placed inside another option rather than directly in a menu, but the option does not keep track of the sub-options attached to it. Whoever builds the Android menu therefore cannot tell whether an option should open a sub-menu or what it holds. Changes made to a sub-option, such as checking it, greying it or hiding it, also do not rebuild the menu unless the sub-option was given its own window. Releasing an option leaves its sub-options alive. An option should know its sub-options and its parent option, and keep them consistent.

Today `setConteneurMenu` accepts any `UIContext`, and its comment says that this is the menu or the option the option belongs to. So nesting is already meant to happen. The option only stores the container in `conteneurMenu` and calls `setPere`. The relationship is known only from the child's side. A parent option has no field that lists what hangs below it, and no method in the class lets a caller ask for it.

The menu builder probably walks a flat list of options. It reads `getVisible`, `getNumero`, `getLibelle`, `isActive`, `isCochee` and `isAffichageDansActionBar` on each one and calls `release` on it when the menu goes away. To build an Android sub-menu for an option, it would need the option itself to answer "which options are mine". Nothing here answers that, so the class is the natural place for the feature.

The second gap is in `rafraichirMenu`. It reads only the option's own `fenetre`. If that field is a `WDFenetre`, it asks for the activity and calls `invalidateOptionsMenu`. A sub-option whose generated code never calls `setFenetre` has `fenetre` null, so the activity is never found and nothing is invalidated. For example, suppose option A has window F and sub-option B sits under A with no window of its own. Calling `setCochee(true)` on B sets `cochee` but leaves the displayed menu stale. Once B can look up through its parents, the same call walks from B to A, finds F and invalidates its activity's options menu. If A is checked instead, the result is the same before and after, because A's own `fenetre` is found at the first step.

The third gap is `release`. It calls `super.release()` and clears `fenetre` and `conteneurMenu`. A released parent leaves its sub-options untouched, and a released child is forgotten only by itself. When the parent keeps a list, release has to be symmetrical. A parent should release its sub-options, and a child should take itself out of its parent's list.

The plan is for the option to own a `List<WDOptionMenu>` of sub-options. The list fills itself from `setConteneurMenu`. When the new container is a `WDOptionMenu`, the option adds itself to that container's list, and when it leaves an option container it takes itself out of that container's list. I prefer this to a separate "add sub-option" call for the generated code to make. Generated classes already call `setConteneurMenu` with their container, so nothing in them has to change and the link cannot be forgotten. Because the private list of another instance of the same class is reachable directly, no extra mutator has to be exposed. A guard against an option being its own container and a `contains` check keep the list free of self-references and duplicates. Calling `setConteneurMenu` twice with the same parent must not list the option twice.

For readers I add `getSousOptions`, which returns an unmodifiable view so callers cannot bypass the bookkeeping. I also add `hasSousOptions` and `getOptionParente`. The last one returns the container only when it is an option, and null when it is the menu itself. The list keeps the order in which options were attached. I deliberately do not sort it by `numero`, because the menu builder already passes `getNumero()` as the item order when it adds items.

For refreshing, I split the lookup into a private `getFenetreMenu`. It returns the first non-null `fenetre` found on this option and then on each parent option in turn, and stops at the first container that is not an option. `rafraichirMenu` then runs its existing `instanceof WDFenetre` test on that result. An option that has its own window behaves exactly as today. Only options without one gain the parent's window. I do not refresh the menu from `setConteneurMenu` itself. Options are attached during initialisation, probably before any activity shows a menu, and invalidating there could rebuild a menu that is still being built.

Release needs care about re-entrancy. The parent iterates over a copy of its list, because each child's `release` removes the child from that same list. It skips children for which `isReleased()` is already true, so a child that the menu builder released first is not released twice. Afterwards it clears its list. Each option also takes itself out of its parent option's list. All of this happens before `super.release()` and before `conteneurMenu` is set to null, while the parent reference still exists.

The class comment currently describes only the caption, state, check, action-bar display and selection code. It gains a sentence saying that an option can hold sub-options, and that an option whose container is another option appears among that option's sub-options.

Callers that exist today keep working. `setConteneurMenu(GWDM_Menu.this)` passes a menu, not an option, so no list is touched and only `setPere` runs as before. `selectionner`, `executerTraitement`, the property handling and every setter keep their current behaviour. The one exception is that setters on a windowless sub-option now reach its parent's activity. A test that builds a bare option with `new WDOptionMenu(true, true)` and calls `selectionner` on it is unaffected, because that option has no container.

A test should create a parent option and two children and attach the children with `setConteneurMenu`. It should check that `getSousOptions` returns them in attachment order and that `hasSousOptions` is true. It should check that `getOptionParente` of a child is the parent, while an option placed in a menu gets null. Moving a child to another parent should empty it out of the first list. Releasing the parent should leave both children released and the list empty. Releasing a single child should shrink the parent's list by one. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -10,10 +10,16 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WindowControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An option of a menu: its caption, its state, whether it is checked, shown in the action bar, and its
  * selection code ({@link #selectionOptionMenu()}), run when the option is chosen once
  * {@link #activerEcouteurSelectionMenu()} has been called.
+ * An option can hold sub-options: an option whose container is another option is listed among the sub-options
+ * of that option ({@link #getSousOptions()}).
  */
 public class WDOptionMenu extends UIContext
 {
@@ -35,6 +41,8 @@
 	private boolean affichageDansActionBar = false;
 	private int iconePredefinie = -1;
 	private boolean ecouteSelection = false;
+	/** Sub-options of the option, in the order they were attached to it. */
+	private final List<WDOptionMenu> sousOptions = new ArrayList<WDOptionMenu>();
 
 	/**
 	 * @param lancementInit true if the option is created with its window
@@ -63,13 +71,45 @@
 	 */
 	public void setConteneurMenu(UIContext conteneur)
 	{
+		if(conteneurMenu instanceof WDOptionMenu && conteneurMenu != conteneur)
+			((WDOptionMenu) conteneurMenu).sousOptions.remove(this);
 		conteneurMenu = conteneur;
 		setPere(conteneur);
+		if(conteneur instanceof WDOptionMenu && conteneur != this)
+		{
+			final WDOptionMenu parente = (WDOptionMenu) conteneur;
+			if(!parente.sousOptions.contains(this))
+				parente.sousOptions.add(this);
+		}
 	}
 
 	public UIContext getConteneurMenu()
 	{
 		return conteneurMenu;
+	}
+
+	/**
+	 * @return the option the option belongs to, or null if it belongs directly to a menu
+	 */
+	public WDOptionMenu getOptionParente()
+	{
+		return conteneurMenu instanceof WDOptionMenu ? (WDOptionMenu) conteneurMenu : null;
+	}
+
+	/**
+	 * @return the sub-options of the option, in the order they were attached to it (read only)
+	 */
+	public List<WDOptionMenu> getSousOptions()
+	{
+		return Collections.unmodifiableList(sousOptions);
+	}
+
+	/**
+	 * @return true if the option holds sub-options and so opens a sub-menu
+	 */
+	public boolean hasSousOptions()
+	{
+		return !sousOptions.isEmpty();
 	}
 
 	public void setNom(String nom)
@@ -236,17 +276,42 @@
 
 	/**
 	 * The menu the window's activity shows is built again, with the option as it is now.
+	 * A sub-option without a window of its own uses the window of its parent options.
 	 */
 	private void rafraichirMenu()
 	{
-		final WDActivite activite = fenetre instanceof WDFenetre ? ((WDFenetre) fenetre).getActivite() : null;
+		final WindowControl fenetreMenu = getFenetreMenu();
+		final WDActivite activite = fenetreMenu instanceof WDFenetre ? ((WDFenetre) fenetreMenu).getActivite() : null;
 		if(activite != null)
 			activite.invalidateOptionsMenu();
 	}
 
+	/**
+	 * @return the window of the option, else the one of its nearest parent option that has one, else null
+	 */
+	private WindowControl getFenetreMenu()
+	{
+		WDOptionMenu option = this;
+		while(option != null)
+		{
+			if(option.fenetre != null)
+				return option.fenetre;
+			option = option.getOptionParente();
+		}
+		return null;
+	}
+
 	@Override
 	public void release()
 	{
+		for(WDOptionMenu sousOption : new ArrayList<WDOptionMenu>(sousOptions))
+		{
+			if(!sousOption.isReleased())
+				sousOption.release();
+		}
+		sousOptions.clear();
+		if(conteneurMenu instanceof WDOptionMenu)
+			((WDOptionMenu) conteneurMenu).sousOptions.remove(this);
 		super.release();
 		fenetre = null;
 		conteneurMenu = null;
